MTIKVideoFilterInfoEditor lets a caller leave most settings of a video filter alone by keeping the matching field null, but the shape mask and its blur have no such choice. Applying the editor always writes both, so a mask changed since the editor was created is overwritten, or cleared when the path is null. A non-null mask path is also always set without auto-adapt. Callers should be able to leave the mask alone, leave the blur alone, and ask for auto-adapt, each independently. Anyone who asks for none of this must get exactly today's result.

The editor works as a partial update for some of what it holds: material and locate status are written only when their fields are non-null, so a caller who never fills them leaves the filter as it is. The shape mask and its blur break that pattern. The blur is written unconditionally, and the mask step has two branches that both end in a setShapeMask call. Whatever the caller does, those two settings are replaced.

This matters because the two values are a snapshot. The constructor copies getShapeMaskPath and getShapeMaskBlur from the filter, and apply may run much later. If the mask changes in between, a caller who only wants to move the filter silently puts the old mask back. The workaround today is to read the current mask and blur from the filter and copy them into the fields just before applying, which is easy to forget and still sets a mask that has not changed.

Take an editor built while the filter has path "masks/round.png" and blur 0.4, after which the filter moves to "masks/star.png" and 0.1. Today apply calls setShapeMaskBlur with 0.4 and then setShapeMask with "masks/round.png", false, false, so the newer mask is gone. With both new switches off, neither call happens and the filter keeps "masks/star.png" and 0.1, while a non-null mLocateStatus is still written.

The obvious route is to let null mean "leave alone", as it does for the material. For the path that meaning is already taken: a null mShapeMaskPath clears the mask through setShapeMask with an empty string, and callers may rely on that to remove one. For the blur it would mean turning a public float into a boxed Float, which alters the type that other code compiles against and makes unboxing a null possible. So I want explicit switches next to the values, and the values keep their types and meanings.

I make it two switches, mApplyShapeMask and mApplyShapeMaskBlur, both true by default. A single one would cover the caller who only moves the filter, but not the one who adjusts the softness of the current mask without setting the mask file again, nor the reverse. The filter already takes the two through separate setters, so separate switches follow the shape that is there. An enum of modes would have to spell out every combination and would raise the question of what a null mode means; plain booleans in public fields fit how this class is already used.

The third option is auto-adapt. At present a non-null path always goes through the three-argument setShapeMask with false, false, whereas the comment on the clearing branch says that the two-argument overload uses autoAdapt true. The filter therefore supports both, but the editor offers only one of them for a real mask. I add mShapeMaskAutoAdapt, false by default. When it is true the path goes through the two-argument overload with redraw false, the same form the clearing branch already uses, so I do not need to rely on which of the two false arguments is which.

For example, with path "masks/round.png" the default still gives setShapeMask("masks/round.png", false, false). With mShapeMaskAutoAdapt set to true it becomes setShapeMask("masks/round.png", false). With a null path both settings of the option give setShapeMask("", false), exactly as now, because there is no mask to adapt. With mApplyShapeMask false the option is never consulted. I state these last two rules on the field itself, since a caller could otherwise expect the option to do something on its own.

The choice between clearing, adapting and plain setting now has three outcomes, and nesting it under a third condition inside apply would be hard to read. I move it into a private applyShapeMask helper that takes the video filter, and apply only decides whether to call it. The order of work stays: blur, then material, then mask, then locate status. I keep that order deliberately, since the setters may influence each other inside the filter and nothing here calls for finding out.

One interaction deserves a check on the filter side. With the blur switched off and the mask still written, I assume setShapeMask keeps the blur the filter has. If the filter resets its blur whenever a mask is set, leaving the blur alone would not quite hold in that combination. Because the blur is written before the mask today, such a reset would already defeat the present blur write, so I think it is unlikely, but it still has to be confirmed.

Existing callers need no changes. The puzzle code builds these editors from a video filter and then fills in the locate statuses, cycle and audio, so it picks up the defaults and applies as before. Another part of the puzzle code pushes editor fields onto the filter through the filter's own setters; the new switches have no say there, because they act only inside apply. That is acceptable, and the comments on the fields speak of apply for that reason.

Several comments become false and must change with the code. The blur comment says that apply always writes the value, which now depends on its switch. The path comment should point to the switch as the way to leave a mask alone, since null still does not do that. The file header describes null as the way to skip a setting and lists the order of work, so it needs the switches too, and the class comment gets a short mention for people who read only that.

A test should use a video filter that records its setter calls and pin down the defaults first: one blur call, then one three-argument mask call for a non-null path, or the empty two-argument call for a null one. Then it should switch off each setting alone and both together, checking that only the matching call disappears and that a filled locate status still arrives. Finally it should turn on auto-adapt with a path, with a null path, and with the mask switched off, expecting the two-argument call with the path, the clearing call, and no mask call.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of video-filter settings and pushes it back onto a video filter. The
  * constructor reads the current shape-mask path and blur from the filter. The caller fills the
- * other public fields, where null means leave that setting alone. apply checks the filter type,
- * binds a manager if the filter has none, then sets blur, material, mask, locate statuses, cycle
- * and audio in that order. dispose drops the two locate statuses.
+ * other public fields, where null means leave that setting alone. The shape mask and its blur have
+ * a switch each instead, both on by default. apply checks the filter type, binds a manager if the
+ * filter has none, then sets blur, material, mask, locate statuses, cycle and audio in that order,
+ * skipping the blur or the mask when its switch is off. dispose drops the two locate statuses.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.videoFilter;
 
@@ -19,6 +20,8 @@
 
 /**
  * 视频滤镜参数编辑类 <br/>
+ * By default apply writes the shape mask and its blur back to the filter; mApplyShapeMask and
+ * mApplyShapeMaskBlur switch each of the two off. <br/>
  */
 public class MTIKVideoFilterInfoEditor extends MTIKFilterInfoEditor {
     private String TAG = "MTIKVideoInfoEditor";
@@ -38,16 +41,35 @@
     public MTIKFilterLocateStatus mLocateStatus = null;
 
     /**
-     * Filled from the filter by the constructor; when it is null, apply still clears the mask
-     * rather than skipping it.
+     * Filled from the filter by the constructor; when it is null, apply clears the mask rather
+     * than skipping it. To leave the filter's mask alone, set mApplyShapeMask to false.
      */
     public String mShapeMaskPath = null;
 
     /**
-     * A primitive with no unset state, so apply always writes it, even when it is still the
-     * initial 0.
+     * A primitive with no unset state, so apply writes it even when it is still the initial 0,
+     * unless mApplyShapeMaskBlur is false.
      */
     public float mShapeMaskBlurAlpha = 0f;
+
+    /**
+     * Whether apply touches the filter's shape mask. When true, mShapeMaskPath is written, or the
+     * mask is cleared if that path is null. When false, the filter keeps the mask it has at that
+     * moment, even if it has changed since this editor was constructed.
+     */
+    public boolean mApplyShapeMask = true;
+
+    /**
+     * Whether apply writes mShapeMaskBlurAlpha. Independent of mApplyShapeMask, so the blur can be
+     * changed without setting the mask again, and the other way round.
+     */
+    public boolean mApplyShapeMaskBlur = true;
+
+    /**
+     * Whether apply sets a non-null mShapeMaskPath with autoAdapt on. It has no effect when the
+     * path is null or when mApplyShapeMask is false.
+     */
+    public boolean mShapeMaskAutoAdapt = false;
 
     public MTIKVideoFilterInfoEditor(MTIKFilter filter) {
         super();
@@ -60,6 +82,25 @@
         }
         this.mShapeMaskPath = videoFilter.getShapeMaskPath();
         this.mShapeMaskBlurAlpha = videoFilter.getShapeMaskBlur();
+    }
+
+    /**
+     * Writes the mask settings without requesting a redraw; a null path clears the mask.
+     */
+    private void applyShapeMask(MTIKVideoFilter videoFilter) {
+        // The two-argument overload passes an empty, non-null path with autoAdapt true and redraw
+        // false.
+        if (mShapeMaskPath == null) {
+            videoFilter.setShapeMask("", false);
+            return;
+        }
+
+        // The same overload serves a real path when autoAdapt is wanted.
+        if (mShapeMaskAutoAdapt) {
+            videoFilter.setShapeMask(mShapeMaskPath, false);
+        } else {
+            videoFilter.setShapeMask(mShapeMaskPath, false, false);
+        }
     }
 
     @Override
@@ -82,18 +123,17 @@
         }
 
         // Blur goes first, with redraw false and touch type Up, so no render is requested here.
-        videoFilter.setShapeMaskBlur(mShapeMaskBlurAlpha, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        if (mApplyShapeMaskBlur) {
+            videoFilter.setShapeMaskBlur(mShapeMaskBlurAlpha, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        }
 
         if (mMaterialInfo != null) {
             videoFilter.setMaterialInfo(mMaterialInfo);
         }
 
-        // A null path does not skip the step: the two-argument overload passes an empty, non-null
-        // path with autoAdapt true and redraw false.
-        if (mShapeMaskPath != null) {
-            videoFilter.setShapeMask(mShapeMaskPath, false, false);
-        } else {
-            videoFilter.setShapeMask("", false);
+        // Only the switch skips this step; a null path does not, it clears the mask.
+        if (mApplyShapeMask) {
+            applyShapeMask(videoFilter);
         }
 
         if(mLocateStatus != null) {
